The Tetra side of the AT command builder can only make set-style commands, AT+KEYWORD or AT+KEYWORD=arguments. Whenever code needs the read form of a command, such as the clock or group queries, it has to build the bare command and tack a question mark on by hand. Nothing at all produces the test form, AT+KEYWORD=?, which asks the radio which values a command accepts.

The builder should produce both forms directly from a keyword. The text that existing calls send must not change.

The class is a stateless holder of keyword constants with two static builders. Both builders start from the same prefix, the HEADER constant "AT", then a plus sign, then the keyword as given. They differ only in how they join the arguments. gerneralAT puts a comma after every argument. gerneralATForTetra puts commas only between arguments. With no arguments, both return the bare command, so gerneralATForTetra("CCLK") gives "AT+CCLK".

That bare form is what the Tetra callers use to get a read command. The media code calls gerneralATForTetra("CCLK") + "?", and does the same for CNUMF, CTGS and CTGL. The result is right, "AT+CCLK?", but the question mark sits outside the builder at each call site. The class comment says the builders produce AT+KEYWORD or AT+KEYWORD=arguments, and that is true: the read form is something the class does not know about. The test form, AT+KEYWORD=?, has no path at all. Passing "?" as an argument to gerneralATForTetra happens to produce "AT+CTGS=?", but only by treating a syntax marker as data. The same trick through gerneralAT would give "AT+CTGS=?,", which is wrong.

So the gap is real and belongs to this class. It is the component that knows the command grammar, and it covers only one of the three forms a Tetra command can take.

I want two new public static builders beside gerneralATForTetra, each taking only a keyword. One returns the read form, HEADER + "+" + keyword + "?". The other returns the test form, HEADER + "+" + keyword + "=?". Neither takes varargs, because neither form carries arguments. Accepting some and then ignoring them, or placing them somewhere, would invite misuse.

The code suggests another option: a mode flag or an extra parameter on gerneralATForTetra. I am not taking it. That method's signature is a keyword followed by String varargs. Any extra String or enum parameter either clashes with the varargs or forces every existing caller to change. A boolean would be ambiguous next to string arguments. Separate, plainly named methods keep every current call compiling and returning exactly what it returns today. The class is already split into one method per form, general versus Tetra, so adding more methods fits that pattern.

Both builders already repeat the expression HEADER + "+" + keyword, and the two new ones would need it as well. I will move it into a small private static helper and have all four methods start from it. The returned text stays the same. For the existing builders this changes only how the first line computes its value. The comment "Every command starts with the header and a plus sign" still holds, and so does the Tetra comment "Same header and null or empty handling as gerneralAT".

The suffixes get public constants next to HEADER: "?" for the read form and "=?" for the test form. HEADER is already public, so a caller that builds something unusual, or a test, can refer to the same markers instead of repeating literals. Putting them beside the header also documents the grammar in one place at the top of the class.

Some examples. The media code currently sends gerneralATForTetra("CTGS") + "?", which is "AT+CTGS" + "?" = "AT+CTGS?". The new read builder given "CTGS" returns "AT+CTGS?", the same characters, so those call sites can move over later with no protocol change. They do not have to move now, since the old expression keeps working. The test builder given "CPBR" returns "AT+CPBR=?". Existing calls are unaffected. gerneralATForTetra("CPBR", "1", "1000") still returns "AT+CPBR=1,1000", and gerneralAT("OBKey", "1", "5") still returns "AT+OBKey=1,5,".

There are few edge cases, and they follow the existing style rather than adding guards. A null keyword would be concatenated as the text "null", exactly as in the current builders. The class comment promises that keywords are inserted exactly as given, so I will not add validation that the other builders lack. The Tetra keywords include "ATI", and the read builder would turn it into "AT+ATI?". That is the same literal insertion the set builder already does, and it is not this change's concern. The new methods are pure and stateless, so the comment's point about calling builders in any order and getting the same text on repeat calls still applies.

Some comments must change so they stay true. The class comment talks of "two static builders" and names only the two argument forms. It needs to describe the read and test forms and the two extra builders, while keeping the statement about comma placement for the argument builders. I will also give each new method a short javadoc in the same bilingual style as the existing ones. Each gets an inline comment with a concrete example, matching how gerneralAT and gerneralATForTetra describe their output.

A test should pin down a few things. The read builder given "CCLK" must return "AT+CCLK?". The test builder given "CTGS" must return "AT+CTGS=?". For the same keyword, the read output must equal gerneralATForTetra(keyword) + "?", so the call sites that build it by hand stay interchangeable with the new method. The test should also check that gerneralAT and gerneralATForTetra give unchanged output with zero, one and several arguments, since their first line now goes through the shared helper. Finally, a mixed-case keyword such as "NetStatus" must come through with its case untouched.

No file outside this class needs to change for the feature to work. Moving the media code's hand-built read commands over to the new builder can come later and is optional, because the output is identical.

@@ -1,11 +1,12 @@
 /*
- * Holds the command keywords and builds AT command strings of the form AT+KEYWORD or
- * AT+KEYWORD=arguments. A caller picks a keyword constant and passes it, with any string
- * arguments, to one of two static builders. The builders differ only in where commas go: the
- * general form ends every argument with a comma, while the Tetra form only puts commas between
- * arguments. The class keeps no state, so the builders can be called in any order and repeat calls
- * give the same text. Keywords and arguments are inserted exactly as given, with no quoting,
- * escaping or case change.
+ * Holds the command keywords and builds AT command strings of the form AT+KEYWORD,
+ * AT+KEYWORD=arguments, and for Tetra also the read form AT+KEYWORD? and the test form
+ * AT+KEYWORD=?. A caller picks a keyword constant and passes it, with any string arguments, to
+ * one of two static argument builders. Those two differ only in where commas go: the general form
+ * ends every argument with a comma, while the Tetra form only puts commas between arguments. Two
+ * further Tetra builders take a keyword alone and return its read or test form. The class keeps no
+ * state, so the builders can be called in any order and repeat calls give the same text. Keywords
+ * and arguments are inserted exactly as given, with no quoting, escaping or case change.
  */
 package com.zenbeza.controller.media;
 
@@ -13,6 +14,11 @@
 
 	// AT指令头
 	public static final String HEADER = "AT";
+
+	// Suffix of the Tetra read form, for example AT+CCLK?
+	public static final String SUFFIX_READ = "?";
+	// Suffix of the Tetra test form, for example AT+CTGS=?
+	public static final String SUFFIX_TEST = "=?";
 
 	// tetra keyword
 	public static final String KEYWORD_TETRA_STATUS = "CCLK";
@@ -157,6 +163,16 @@
 	}
 
 	/**
+	 * 拼接指令头，得到 AT+KEYWORD
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String commandHead(String keyword) {
+		return HEADER + "+" + keyword;
+	}
+
+	/**
 	 * 通用的AT发送格式，每个参数后都带逗号
 	 * 
 	 * @param keyword
@@ -165,7 +181,7 @@
 	 */
 	public static String gerneralAT(String keyword, String... params) {
 		// Every command starts with the header and a plus sign, whether or not it has arguments.
-		String result = HEADER + "+" + keyword;
+		String result = commandHead(keyword);
 		// A null or empty argument array leaves the bare command with no equals sign. For example,
 		// gerneralAT("ptt") returns "AT+ptt".
 		if (params != null && params.length > 0) {
@@ -193,7 +209,7 @@
 	public static String gerneralATForTetra(String keyword, String... params) {
 		// Same header and null or empty handling as gerneralAT. Only the separator rule below
 		// differs.
-		String result = HEADER + "+" + keyword;
+		String result = commandHead(keyword);
 		if (params != null && params.length > 0) {
 			result += "=";
 			// A comma is added after every argument except the last, so gerneralATForTetra("CTGS",
@@ -208,4 +224,28 @@
 		return result;
 	}
 
+	/**
+	 * Tetra查询格式，AT+KEYWORD?
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public static String queryATForTetra(String keyword) {
+		// Gives the same text as gerneralATForTetra(keyword) + "?", so queryATForTetra("CCLK")
+		// returns "AT+CCLK?". The read form carries no arguments, so none are accepted.
+		return commandHead(keyword) + SUFFIX_READ;
+	}
+
+	/**
+	 * Tetra测试格式，AT+KEYWORD=?
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public static String testATForTetra(String keyword) {
+		// Asks which values a command accepts, so testATForTetra("CTGS") returns "AT+CTGS=?".
+		// Like the read form, it takes no arguments.
+		return commandHead(keyword) + SUFFIX_TEST;
+	}
+
 }
